Once an ANR data callback is registered it stays in the list for good, so a component that is finished keeps receiving every analysis stage. Let code in the package unregister a callback, undoing one registration at a time and leaving the other callbacks in their order.

Registration ends in a plain mList.add(callback), and a stage such as onFindReason then walks mList with an iterator. I know of no counterpart that takes an entry out, so a callback that only matters for a while keeps being invoked, and whatever it holds on to stays reachable through the list. What is needed is the inverse of add, package-private like its neighbour asignCustomResult and behind the same __fixer_ly06__ check.

Because the list accepts the same callback twice, I have to decide what one removal means. Dropping every match would let one owner cancel another owner's registration, so one call should undo one add. Of several matches I take the latest, through LinkedList's removeLastOccurrence. With A, B, A registered, removing A gives A, B, which is the list as it stood before the last add. A plain remove(Object) would give B, A and move B ahead of A. Today the only possible outcome for that list is that it stays A, B, A.

Matching goes through equals, so a callback class that overrides it could match a different but equal instance; that is normal collection behaviour and I accept it. Removing something that was never registered leaves the list alone, and I return nothing.

The delicate case is removal while a stage is running. The comment in onFindReason already says that add during the loop makes the iterator throw and the stage end quietly. Removal has the same effect on callbacks not yet reached: with A, B, C, if A removes itself while being called, B and C miss that stage but are still registered for the next. I keep that behaviour, state it on the new method, and widen the comment to mention both calls. Tests should pin down the A, B, A order, the unregistered case, and the self-removal case.

@@ -62,6 +62,20 @@
         this.mList.add(callback);
     }
 
+    /**
+     * Undoes one add of callback. If it was added more than once, only the latest registration is
+     * dropped, so the rest keep their order. A callback that is not registered changes nothing.
+     * Removing one while a stage is running ends that stage for the callbacks not yet reached.
+     */
+    void remove(AnrDataCallback callback) {
+        IFixer iFixer = __fixer_ly06__;
+        // Same hook check as in add: a non-null result leaves the list unchanged.
+        if (iFixer != null && iFixer.fix("remove", "(Lcom/bytedance/crash/anr/AnrDataCallback;)V", this, new Object[]{callback}) != null) {
+            return;
+        }
+        this.mList.removeLastOccurrence(callback);
+    }
+
     void asignCustomResult(JSONObject json) {
         IFixer iFixer = __fixer_ly06__;
         // The inverse form of the same hook check: the body runs when there is no hook or the hook
@@ -133,8 +147,8 @@
         // the caller and no registered callback sees this stage.
         AnrDataCallback.sDefaultDataCallback.onFindReason(name, this.mAnrAnalyzeResult);
         // The outer try ends the stage quietly if iteration itself fails, for example with the
-        // ConcurrentModificationException that LinkedList's iterator raises when add runs during
-        // the loop.
+        // ConcurrentModificationException that LinkedList's iterator can raise when add or remove
+        // runs during the loop.
         try {
             Iterator it = this.mList.iterator();
             while (true) {
